There is no way to end a login session without losing unrelated settings. Resetting only the token leaves the two qi_niu upload tokens from the previous account behind. Clearing the whole file also wipes the saved print contact, the auto-create flag and the home ad id. Logout needs a single call that drops just the session tokens, plus a simple check for whether a token is stored.

Today the class offers two ways to get rid of the login: writing an empty string with setToken, which callers already do on logout, or clear(), which empties the entire preferences file. The first leaves KEY_QI_NIU_TOKEN_IMG and KEY_QI_NIU_TOKEN_VIDEO untouched. The upload helpers probably keep reading those values for the next account until someone fetches fresh ones. The second removes far too much. The print name, phone and address are gone (the print screen reuses the name and address), the home ad id drops back to 0, and isFirstAutoCreate turns true again, so auto-create behaves as if the app were freshly installed.

What is missing is a middle ground that belongs to this class's job: knowing which keys make up a session. I want one method that removes KEY_TOKEN and both qi_niu keys in a single editor with a single apply(). I prefer remove over writing empty strings. That way the keys really disappear and the getters fall back to their existing "" defaults. I could make callers chain setToken("") and the two qi_niu setters instead, but that means three separate apply() calls, and every caller would have to remember the full key list. Changing clear() itself is not an option. Existing code may rely on it wiping everything, and its comment promises exactly that.

Next to it I add a small check that reports whether a non-empty token is stored. Callers currently spell this as TextUtils.isEmpty on getToken. The new check gives the same answer: getToken already returns "" for a missing key, so negating isEmpty on it is enough. The Android editor treats putString with null as a removal, so a null never comes back from getString with a non-null default. The existing callers stay as they are. This only adds methods, and no key name, default or stored format changes, so saved data from earlier versions reads the same. The file header describes what the class stores and how resets behave, so I extend it to mention the narrower session reset.

Example: after setToken("abc"), setQiNiuImageToken("img1"), setPrintAddress("addr1") and setFirstAutoCreate(false), a logout through setToken("") today leaves getToken at "" but getQiNiuImageToken still at "img1". Calling clear() instead gives "" for the token and "img1" becomes "", but getPrintAddress also turns "" and isFirstAutoCreate returns true. With the new session reset, getToken and both qi_niu getters return "", getPrintAddress still returns "addr1", isFirstAutoCreate stays false, and the token check returns false.

A test should pin down exactly that split. Set all kinds of values, call the session reset, and assert that the three tokens read as "" while the print fields, the auto-create flag and the ad id keep their values. Also assert that the token check flips from true to false across the reset.

@@ -4,7 +4,8 @@
  * home ad id. Each setter writes one key and calls apply(), so getters see the value at once while
  * the disk write happens in the background. Getters fall back to defaults when a key is missing:
  * an empty string for text, true for the auto-create flag and 0 for the ad id. getInstance returns
- * null until init has run.
+ * null until init has run. A session reset drops only the login token and the two qi_niu tokens,
+ * while clear() wipes the whole file.
  */
 package com.nortetec.editor.engine.impl;
 
@@ -62,6 +63,27 @@
         // Removes every key in the file, including the token, so afterwards getToken returns ""
         // and isFirstAutoCreate returns true again.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the login token and the two qi_niu tokens in one write, so a logout does not
+     * leave upload tokens of the previous account behind. Print contact fields, the auto-create
+     * flag and the home ad id are kept, unlike clear(). Afterwards all three token getters
+     * return "".
+     */
+    public void clearSession() {
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_QI_NIU_TOKEN_IMG)
+                .remove(KEY_QI_NIU_TOKEN_VIDEO)
+                .apply();
+    }
+
+    /**
+     * True when a non-empty login token is stored; a missing token reads as "" and gives false.
+     */
+    public boolean hasToken() {
+        return !getToken().isEmpty();
     }
 
     public void setToken(String token) {
